When an objective or sub-objective weight breaks a configured limit, the weight check only publishes an error flag and a message that quotes the limits. A screen that wants to offer a one-tap correction has to work out for itself which limit was broken and what value would pass. Please have the weight check also publish, in a form data binding can observe, the closest weight the active limits accept. It should hold no value when the weight already passes, when the weight is locked, or when no weight could satisfy the limits. Existing messages and error results must stay as they are.

Each build function in WeightUtils ends in a Runnable that sets isCurrentWeightError, and that boolean is the only result of the comparison itself. The message carries the limits as localized text, so a bound view can show what the rule is. It cannot get a number to put back into the input, though. The class knows the weight and the limit at the moment it compares them, and then reduces that knowledge to true or false.

The comment in buildMinMaxError gives a useful example, with a minimum of 10 and a maximum of 50. A weight of 9 sets the flag to true, and so does a weight of 60. The two cases are indistinguishable from the flag, and the message quotes both limits either way, yet the corrections are different: 10 for the first and 50 for the second. With the new observable, suggestedWeight, 9 gives true with a suggestion of 10, and 60 gives true with a suggestion of 50. A weight of 10 or 50 still passes, and the suggestion is null.

I could expose the limits and let each screen do the clamping, but then every screen would also need to know which limits are enabled and that both bounds are inclusive. I could also publish which side was broken, as a kind of error type, but a consumer would still need the limit to act on it. A single nullable number answers the practical question directly, and it fits the ObservableField style the class already uses for errorMessage and isCurrentWeightError.

The calculation belongs in one private helper, findNearestWeight, which takes a weight and two optional bounds. The max rule passes only a maximum, the min rule passes only a minimum, and the combined rule passes both. Passing null for a limit that is not in force matters. For example, under the max rule alone with a limit of 50, a weight of 60 suggests 50, while a weight of 3 passes and must not be pulled up to some minimum that nobody enabled.

The standard coerceIn looks like the obvious tool for the combined rule, but it throws an IllegalArgumentException when the minimum is greater than the maximum. The present comparison survives such a configuration: with a minimum of 50 and a maximum of 10, a weight of 30 is below the minimum, so the flag simply becomes true. I do not want a display aid to turn a bad configuration into a crash. The helper therefore checks for crossed bounds first and returns null, because no weight can satisfy both. The error flag stays true in that case, exactly as it is today.

Timing is the next concern. The builders set errorMessage immediately, but the flag only changes when errorRunnable runs, and errorRunnable is a public var, so a caller may well build first and run later. If the suggestion were set at build time, it could describe a new weight while the flag still describes the old one. I set both inside the Runnable. This also covers the situation described in the comment in buildWeights, where a builder leaves errorRunnable unchanged and an earlier Runnable runs again: the flag and the suggestion then both come from that same earlier weight.

Within the Runnable I set the suggestion before the flag. A listener on isCurrentWeightError that reacts to true by reading suggestedWeight then finds the value for the current check. With the opposite order it would see the previous suggestion or null. I put the two calls in a small function, publishWeightCheck, so that no path can update one field and forget the other.

That matters most for the paths that have no limit to suggest. When neither limit is enabled, the else branch in buildWeights clears the message and reports no error, so it must clear the suggestion as well. buildWeightLockedWarning is the more delicate case, since it can report an error with isWeightDifferent set to true while ignoring the config limits. If a check of 9 had previously suggested 10, leaving that value in place would offer a correction for a weight that is locked. Both of its branches therefore publish null.

buildMinError has a detail worth preserving: its comment says that minWeight is read again when the Runnable runs. I read it once at the start of the Runnable, with the same fallback to 0, and use that one value for both the comparison and the suggestion. The re-read still happens at run time, and the flag and the number cannot disagree about the limit. The error conditions in the other two rules keep their exact comparisons.

Nothing changes for existing users of the class. The messages, the public functions and their parameters, and the conditions for the error flag all stay the same, and the new field is purely additional. The suggestion covers the limits of a single weight only. It does not consider whether the weights of several objectives add up to a particular total, so a screen that enforces a total still has to do that itself. I also update the comments that describe the Runnable as setting only the flag, since they would otherwise become incomplete.

A test should pin down the combined rule with limits of 10 and 50 for the weights 9, 10, 50 and 60, checking the flag and the suggestion together. It should cover each single-limit rule on both sides of its limit, and crossed limits, where the flag is true and the suggestion is null. A sequence test is valuable too: run a failing check, then call buildWeightLockedWarning with true, and confirm that the old suggestion is gone. Finally, a callback on isCurrentWeightError that reads suggestedWeight would fix the order of the two updates. The config probably needs to be stubbed for these tests, because the limits are read at construction.

@@ -2,9 +2,9 @@
  * Checks an objective or sub-objective weight against minimum and maximum limits from the stored
  * objectives config, and publishes the result through observable fields for data binding. A build
  * call picks the rule that applies, sets a localized errorMessage with the limits filled in, and
- * stores a Runnable that sets isCurrentWeightError for the given weight. buildWeights runs that
- * Runnable right away. The limit values are read once at construction, while the enabled flags are
- * read again on every buildWeights call.
+ * stores a Runnable that sets suggestedWeight and isCurrentWeightError for the given weight.
+ * buildWeights runs that Runnable right away. The limit values are read once at construction, while
+ * the enabled flags are read again on every buildWeights call.
  */
 package co.norrilin.performance.util
 
@@ -20,9 +20,14 @@
   private val maxWeight: ObservableField<Int> = ObservableField((if (!isSubGoal) PrefShareUtil.getConfig().objectivesConfig.maxWeight else PrefShareUtil.getConfig().objectivesConfig.maxSubWeight))
   private val isMinWeight: ObservableField<Boolean> = ObservableField((if (!isSubGoal) PrefShareUtil.getConfig().objectivesConfig.isMinWeight else PrefShareUtil.getConfig().objectivesConfig.isMinSubWeight))
   private val isMaxWeight: ObservableField<Boolean> = ObservableField((if (!isSubGoal) PrefShareUtil.getConfig().objectivesConfig.isMaxWeight else PrefShareUtil.getConfig().objectivesConfig.isMaxSubWeight))
-  // Updates isCurrentWeightError for the weight given to the last build call
+  // Updates suggestedWeight and isCurrentWeightError for the weight given to the last build call
   var errorRunnable: Runnable? = null
   val isCurrentWeightError: ObservableField<Boolean> = ObservableField(false)
+  /**
+   * The closest weight that the active limits accept. It is null when the checked weight passes,
+   * when the weight is locked, and when no weight can satisfy the limits.
+   */
+  val suggestedWeight: ObservableField<Int?> = ObservableField()
   var errorMessage: ObservableField<String?> = ObservableField("")
 
 
@@ -43,7 +48,7 @@
       buildMaxError(changed)
     }else {
       errorMessage.set(null)
-      errorRunnable = Runnable { isCurrentWeightError.set(false) }
+      errorRunnable = Runnable { publishWeightCheck(false, null) }
     }
     // If the chosen builder leaves errorRunnable unchanged, the Runnable stored by an earlier call
     // runs here.
@@ -62,8 +67,9 @@
       // Both bounds are inclusive. For example, with a minimum of 10 and a maximum of 50, a weight
       // of 10 or 50 passes, while 9 or 60 sets the error.
       errorRunnable = Runnable {
-        isCurrentWeightError.set(
-            weight < minWeightValue || weight > maxWeightValue
+        publishWeightCheck(
+            weight < minWeightValue || weight > maxWeightValue,
+            findNearestWeight(weight, minWeightValue, maxWeightValue)
         )
       }
     }
@@ -75,7 +81,9 @@
     if (isMaxWeight){
       errorMessage.set(LocaleProvider.getString(if (!isSubGoal) "Maximum weight for each objectives [max_value]%" else "Maximum weight for each sub-objectives [max_value]%")
           .replace("[max_value]", maxWeightValue.toString()))
-      errorRunnable = Runnable { isCurrentWeightError.set(weight > maxWeightValue) }
+      errorRunnable = Runnable {
+        publishWeightCheck(weight > maxWeightValue, findNearestWeight(weight, null, maxWeightValue))
+      }
     }
   }
 
@@ -83,22 +91,46 @@
     if (isMinWeight.get() == true && minWeight.get() != null){
       errorMessage.set(LocaleProvider.getString(if (!isSubGoal) "Minimum weight for each objectives [min_value]%" else "Minimum weight for each sub-objectives [min_value]%").replace("[min_value]", minWeight.get().toString()))
       // minWeight is read again when the Runnable runs, not when it is built.
-      errorRunnable = Runnable { isCurrentWeightError.set(weight < minWeight.get()?:0) }
+      errorRunnable = Runnable {
+        val minWeightValue = minWeight.get()?:0
+        publishWeightCheck(weight < minWeightValue, findNearestWeight(weight, minWeightValue, null))
+      }
     }
   }
 
   /**
    * Ignores the config limits. It sets the message and runs the Runnable immediately, so the error
-   * flag is true only when isWeightDifferent is true.
+   * flag is true only when isWeightDifferent is true. A locked weight never gets a suggestion.
    */
   fun buildWeightLockedWarning(isWeightDifferent : Boolean){
     if (isWeightDifferent){
       errorMessage.set(LocaleProvider.getString("Current weight doesn't fit with the latest requirement"))
-      errorRunnable = Runnable { isCurrentWeightError.set(true) }
+      errorRunnable = Runnable { publishWeightCheck(true, null) }
     }else{
       errorMessage.set(LocaleProvider.getString("The weight percentage for this type is locked by system"))
-      errorRunnable = Runnable { isCurrentWeightError.set(false) }
+      errorRunnable = Runnable { publishWeightCheck(false, null) }
     }
     errorRunnable!!.run()
   }
+
+  // The suggestion is set first, so a listener on isCurrentWeightError reads the matching value.
+  private fun publishWeightCheck(isError: Boolean, nearestWeight: Int?) {
+    suggestedWeight.set(nearestWeight)
+    isCurrentWeightError.set(isError)
+  }
+
+  /**
+   * Both bounds are inclusive, and a null bound is not enforced. Returns null when the weight
+   * already fits, or when the minimum is above the maximum so that no weight can fit.
+   */
+  private fun findNearestWeight(weight: Int, min: Int?, max: Int?): Int? {
+    if (min != null && max != null && min > max) {
+      return null
+    }
+    return when {
+      min != null && weight < min -> min
+      max != null && weight > max -> max
+      else -> null
+    }
+  }
 }
